The school search only finds a school when the typed text appears in its name exactly as typed. Typing "hill green", or "green hill" with two spaces, misses "Green Hill School". A school should be found when its name has every typed word, in any order. Schools whose names start with the typed text should come first, then those containing it, so the wider matching does not bury the obvious hits.

The search lambda passed to `SchoolSearchViewModel` loads the configured servers, takes the last emission of `listSchools`, and keeps an entry when `it.name.contains(query.trim(), ignoreCase = true)` holds. The trim removes outer whitespace only, so everything between the first and last typed character must occur in the name as one unbroken string. For "Green Hill School", the query " hill " matches, but "hill green" and "green school" do not. Neither does "green  hill" with two spaces. People often remember the words of a school's name without its exact form, so an empty result here is misleading.

I want to split the query at whitespace and require each word to occur somewhere in the name, still ignoring case. This only widens the filter: if a name contains the whole trimmed query, it also contains every word of it, so no school found today is lost. Words stay substrings rather than whole-word matches, because the user is probably still typing and "gre" has to find "Green Hill School" as it does now. A blank query produces no words, and `all` on an empty list is true, so it still returns every school.

A wider filter brings in weaker hits, and the present code returns matches in whatever order the source gives them. I therefore rank each name against the words rejoined with single spaces. The rank is 0 when the name starts with that phrase, 1 when the phrase comes later, and 2 when only the separate words occur. `sortedBy` is stable, so schools with equal rank keep the source's order. With a blank query every name starts with the empty phrase, so every rank is 0 and the full list keeps its order.

Take the source order "Green Hill School", "Hillside Primary". The query "hill" returns them in that order today; with ranking, "Hillside Primary" has rank 0 and moves ahead of "Green Hill School" with rank 1. The query "hill green" returns nothing today and will return "Green Hill School" with rank 2. This reordering is visible to users and is intended. The server loading, the collection with `last()` and the mapping to `SchoolItem` stay as they are.

Splitting and ranking work on plain strings, so I put them in two private functions beside `viewModelOfKind` and keep the definition short. The split pattern includes Unicode separators as well as `\s`, because `trim()` also strips characters such as a no-break space, and a query of only those must still count as blank. The comments on the search describe matching the trimmed query, so they need to change too. Tests should pin down reversed words, repeated inner spaces, a blank query that keeps source order, a query with one word missing from the name, and the order of the three ranks.

@@ -217,18 +217,23 @@
         factory { app.playlists.PlaylistsViewModel(get(), get(), app.cache.opds.ContextHolder(get()), get(), get(), get()) }
         // The route tables' destinations whose view models hold only their title (ScreenContent2, NavDestinations, ComposableScreens).
         factory { p -> app.ui2.ListViewModel(p.get(), get<session.SessionStore>()) }
-        // The school search (TaskBlock 11): the schools of every directory DirectoryRepository holds whose name has the query.
+        // The school search (TaskBlock 11): the schools of every directory DirectoryRepository holds whose name has every word of the query.
         factory { p ->
             val directories = get<DirectoryRepository>()
             // Resolved once when the view model is built and captured by the search lambda below.
             val entries = get<SchoolDirectoryEntryDataSource>()
             // For each query, the configured servers are loaded and the schools flow is collected
-            // to its last emission; last() throws if the flow ends without emitting. Names are
-            // matched against the trimmed query ignoring case, so " hill " matches "Green Hill
-            // School", and a blank query matches every school. Each hit becomes a SchoolItem with
-            // its name and a PageUrl of its self link.
+            // to its last emission; last() throws if the flow ends without emitting. A name
+            // matches when it has every word of the query, in any order and ignoring case, so
+            // "hill green" matches "Green Hill School", and a blank query matches every school.
+            // The closest matches come first; equally close ones keep the source's order. Each
+            // hit becomes a SchoolItem with its name and a PageUrl of its self link.
             app.schools.SchoolSearchViewModel(p.get()) { query ->
-                entries.listSchools(directories.loadServers()).last().filter { it.name.contains(query.trim(), ignoreCase = true) }
+                val words = searchWords(query)
+                val phrase = words.joinToString(" ")
+                entries.listSchools(directories.loadServers()).last()
+                    .filter { school -> words.all { school.name.contains(it, ignoreCase = true) } }
+                    .sortedBy { phraseRank(it.name, phrase) }
                     .map { app.schooldirectory.SchoolItem(it.name, app.web.PageUrl(Url(it.self))) }
             }
         }
@@ -287,3 +292,14 @@
 /** A view model as ViewModelFactory builds it: the definition's scope and parameters (the saved state first) handed to its kind. */
 private inline fun <reified T> org.koin.core.scope.Scope.viewModelOfKind(kind: Int, params: org.koin.core.parameter.ParametersHolder): T =
     world.respect.app.ViewModelFactory(kind).invoke(scope.ScopeComponent(this), parameters.ViewModelParams(params.values)) as T
+
+/** The words of a search query, split at any run of whitespace; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/** How closely a matching name fits the phrase: 0 if it starts with it, 1 if it has it further on, 2 if it has only the separate words. */
+private fun phraseRank(name: String, phrase: String): Int = when {
+    name.startsWith(phrase, ignoreCase = true) -> 0
+    name.contains(phrase, ignoreCase = true) -> 1
+    else -> 2
+}
